The update button in the charge entry panel trusts whatever is typed. An empty or mistyped field makes the parse throw inside the button handler, and the user gets no feedback in the panel. Worse, the charge value is applied before the coordinates are read, so a bad X or Y leaves the shared charge half-changed. Values like "NaN" or "1e40" are accepted and produce a non-finite position. The panel should check all three fields first, apply nothing unless every one is a finite number, mark the bad fields and say in the panel what went wrong.

Today the "update" branch of actionPerformed calls Float.parseFloat on the charge text and passes the result straight to charge_.setCharge. Only after that does it parse the X and Y text and call charge_.setPosition. The comment above those two lines already admits the weakness. parseFloat throws on empty or non-numeric text. Because the charge is written first, a bad coordinate leaves the shared ElectricCharge with its new charge and its old position.

That object is shared. ParameterMenu hands its charge to updateCharge and reads the same instance back through getUpdatedCharge. A half-applied update therefore reaches the rest of the program as a charge that mixes old and new values.

The user sees nothing of this in the panel. A NumberFormatException that escapes an ActionListener goes to the event dispatch thread's handler. The fields keep their text and the button looks as if it worked. A second gap is that parseFloat happily accepts "NaN" and "Infinity", and it turns anything too large, such as "1e40", into Infinity. Those values pass the present code and end up as the position or the charge, which can only break whatever is computed from them later.

Take fields holding x "3", y empty and charge "2" under the present lines. setCharge(2.0f) runs, then parseFloat("") throws NumberFormatException with the message "empty String", and setPosition never runs. The charge is now 2.0 at its previous position, with no message in the panel. Now take x "1e40", y "0" and charge "1". Nothing throws and the position becomes (Infinity, 0.0).

What I want is an all-or-nothing update with visible feedback. I will read all three fields first, each into a nullable Float. Only if all three are valid do I call setCharge and setPosition. Otherwise I touch nothing on charge_ and report which fields are wrong.

For the report I add a status JLabel below the buttons. Invalid fields get a pink background. Fields that parse correctly get back the background they had when the panel was built. I capture that colour from charge_entry in the constructor rather than hard-coding white, so the look-and-feel default is kept. With the first example under the new lines, y_coord turns pink and the label reads "Not updated, invalid: Y position". The charge keeps both its old value and its old position. With the second example, x_coord turns pink, the label reads "Not updated, invalid: X position", and no Infinity reaches the charge. With all three fields valid, the values are applied exactly as before and the label reads "Updated".

The parsing goes into one private helper, readField. It takes the field, a display name and a StringBuilder that collects the names of bad fields. I trim the text and treat an empty result as invalid. I catch NumberFormatException locally, and I reject NaN and infinite results with Float.isNaN and Float.isInfinite rather than Float.isFinite, so the code does not lean on a newer library method than it needs. Because the helper appends names in call order, reading x, y and then charge yields messages like "X position, Charge" in a predictable order. That is also easy to assert in a test.

I considered two alternatives the code itself suggests. One is to keep the current order of calls and just wrap them in a try/catch. That would stop the exception escaping, but it would still leave the charge half-written when a coordinate is bad, which is the more serious problem. The other is a modal JOptionPane. That blocks the whole window and is awkward in a panel nested inside ParameterMenu. A label plus field highlights keeps the feedback where the mistake is and does not interrupt the user.

I use an if/else around the apply step instead of an early return. The EPL toggle check lower in actionPerformed then stays reachable in exactly the same cases as now. In practice it never matches "update" anyway, because it compares against the button's own label.

updateCharge also needs care. It swaps in a new charge and refills the three fields, discarding unapplied text. Any pink marks or error message from the previous charge would then be stale, so it restores all three backgrounds and blanks the status label. I set the label to a single space rather than an empty string so that its height does not collapse in the grid. I update its javadoc to say that error marks are cleared too. The getUpdatedCharge javadoc gains a sentence that rejected input never reaches the returned object, since that is now a guarantee callers can rely on. The comment above the apply step is replaced, because the old one describes the exact behaviour that goes away.

Layout and compatibility are not affected. The GridLayout is declared with 5 rows and currently holds 8 components. One more makes 9, which still fits in the same two columns. The panel itself is still the first component that GraphRegionTest casts, and the constructor signature, updateCharge, getUpdatedCharge and the public EPL_toggle field keep their names and meaning. The only caller-visible differences are that invalid input no longer throws or partly applies, and that the panel shows a status line.

A test should fill the fields through the panel with a valid charge and an empty Y, press update, and check three things. The charge's value and position must be unchanged, y_coord's background must differ from the default, and the status text must name "Y position". A second case should enter "1e40" for X and expect the same rejection. A third should enter three valid numbers and confirm that both setters took effect and that the highlights are cleared. Calling updateCharge after a failed update should reset the backgrounds and the status.

@@ -23,6 +23,9 @@
 	private JTextField x_coord, y_coord, charge_entry;
 	private JButton updateButton, EPL_toggle_button;
 	private ElectricCharge charge_;
+	private JLabel status_label;
+	private Color field_background;
+	private static final Color INVALID_FIELD_COLOR = Color.pink;
 	public boolean EPL_toggle = false;
 	
 	/**
@@ -56,6 +59,11 @@
 		add(updateButton);
 		add(EPL_toggle_button);
 		
+		//shows the result of the last update, or which fields were rejected
+		status_label = new JLabel(" ");
+		add(status_label);
+		field_background = charge_entry.getBackground();
+		
 		updateButton.addActionListener(this);//adds action listeners for the buttons
 		EPL_toggle_button.addActionListener(this);
 		
@@ -77,10 +85,20 @@
 		if(e.getActionCommand().equals("update")){
 			if((charge_.getID() == -1) || (charge_.getID() == Constants.REF_POINT_ID)) System.out.println("getting updated charge Ref");
 			
-			// parseFloat throws on empty or non-numeric text. The charge is set before the
-			// position is parsed, so a bad coordinate leaves the new charge with the old position.
-			charge_.setCharge(Float.parseFloat(charge_entry.getText()));
-			charge_.setPosition(new Point2f(Float.parseFloat(x_coord.getText()), Float.parseFloat(y_coord.getText())));
+			// Every field is read before anything is applied, so one bad entry leaves the
+			// charge completely untouched instead of half updated.
+			StringBuilder errors = new StringBuilder();
+			Float new_x      = readField(x_coord, "X position", errors);
+			Float new_y      = readField(y_coord, "Y position", errors);
+			Float new_charge = readField(charge_entry, "Charge", errors);
+			
+			if((new_x == null) || (new_y == null) || (new_charge == null)){
+				status_label.setText("Not updated, invalid: " + errors);
+			}else{
+				charge_.setCharge(new_charge);
+				charge_.setPosition(new Point2f(new_x, new_y));
+				status_label.setText("Updated");
+			}
 		}
 		
 		// Matches against the button's current label, so this stays in step if the label changes.
@@ -95,8 +113,35 @@
 	}
 	
 	/**
+	 * Parses one field as a finite number. On failure the field is highlighted, its name is added
+	 * to errors and null is returned; on success any earlier highlight is cleared.
+	 */
+	private Float readField(JTextField field, String name, StringBuilder errors){
+		String text = field.getText().trim();
+		Float value = null;
+		
+		if(!text.isEmpty()){
+			try{
+				float parsed = Float.parseFloat(text);
+				if(!Float.isNaN(parsed) && !Float.isInfinite(parsed)) value = parsed;
+			}catch(NumberFormatException ex){
+				value = null;
+			}
+		}
+		
+		if(value == null){
+			field.setBackground(INVALID_FIELD_COLOR);
+			if(errors.length() > 0) errors.append(", ");
+			errors.append(name);
+		}else{
+			field.setBackground(field_background);
+		}
+		return value;
+	}
+	
+	/**
 	 * Replaces the edited charge and refills all three fields from it, discarding any text not yet
-	 * applied.
+	 * applied along with any error highlights and status message.
 	 */
 	public void updateCharge(ElectricCharge charge){
 		charge_ = charge;
@@ -104,10 +149,16 @@
 		x_coord.setText(Float.toString(charge_.getPosition().getX()));
 		y_coord.setText(Float.toString(charge_.getPosition().getY()));
 		charge_entry.setText(Float.toString(charge_.getCharge()));
+		
+		x_coord.setBackground(field_background);
+		y_coord.setBackground(field_background);
+		charge_entry.setBackground(field_background);
+		status_label.setText(" ");
 	}
 	
 	/**
-	 * Returns the same object, including any values applied by the update button.
+	 * Returns the same object, including any values applied by the update button. Rejected input
+	 * never reaches it: an update applies either all three values or none of them.
 	 */
 	public ElectricCharge getUpdatedCharge(){
 		return charge_;
